The trade record list can crash or render wrongly because of how the amount column is built. The amount text for each row parses the record's apply amount and apply share strings directly. A missing, empty or non-numeric value, or a missing calling code or fund code, throws while the row is being bound, and that likely takes the whole screen down. The formatter it uses is only set up once a load has started. Valid rows should look exactly as they do today. A row whose amount cannot be read should show "--" in the amount column, and the rest of the list should still display.

Today the amount column is produced by getTradeSum, which onSetItemData calls for every bound row. It branches on result.getCallingCode() through a chain of equals calls. Each branch then calls Double.valueOf on getApplyShare() or getApplySum() and formats the value with df. Any of those strings can come back from the server as null, empty or something non-numeric. Double.valueOf throws NullPointerException for null and NumberFormatException for "" or "abc", and nothing in getTradeSum catches either. The try/catch in the success callback only wraps Gson parsing and the loadDataFinish call. Binding happens later in the adapter, so an exception there probably escapes to the main thread and ends the activity rather than one row looking odd.

There are two smaller traps of the same kind. The code calls result.getCallingCode().equals("024") and result.getFundCode().equals("180008") on the value returned from the bean. A record with no calling code, or with no fund code on a "024" or "053" row, throws a NullPointerException before any amount is even read. The status helpers next to it, getText and getColor, already write the literal first so a null flag falls through harmlessly. The amount path never got the same treatment.

df is also fragile. It is declared without a value and only assigned at the top of loadData, and its own comment admits that rows depend on loadData having run. In practice the base list calls loadData before any row exists. Still, a formatter that any row needs should exist as soon as the activity does, not when the first request goes out. Creating it again on every page load also does no good. I want to initialise df where it is declared and drop the assignment from loadData. I keep the field's name and its package-private, non-final declaration so nothing else that might touch it stops compiling. Its comment has to change, because the claim that rows depend on loadData will no longer be true.

The "053" branch is the hardest to read. For non-"180008" funds it restates the negated fund check in every else-if. It parses applySum up to two times and applyShare up to two times. It also ends with two branches that both return "0", which the in-line comment already points out. Once parsing has to tolerate bad input, sprinkling try/catch into each of those expressions would make the branch worse. So I am rewriting getTradeSum as a whole rather than patching each call.

The shape I want puts all parsing in one private helper and all formatting in another. The parse helper returns null for an empty or unparseable string and the Double otherwise. The format helper takes a nullable Double and a unit string resource. It returns the placeholder for null, or df.format plus getString of the unit. getTradeSum then reads both amounts once, compares the calling code literal-first, and checks whether the fund is the one whose shares are shown as yuan. "098" and "036" share the same outcome, applyShare in copies, so they share one branch. The "024" branch picks yuan or copies by fund. The default branch stays applySum in yuan. The fund code and the placeholder become constants next to the existing GOOD_* fields, written in the same private final String style. That way the "180008" literal no longer appears five times.

I considered a single try/catch around the whole old body that returns the placeholder on any exception. It is less code, but it keeps the tangled branch as it is. It would also hide real programming errors and turn them into "--". It does not explain which value was bad either. Returning null from one parse helper keeps the decision about what a bad value means inside each branch, where it belongs.

That decision needs care in "053". For "180008" the old code adds applySum and applyShare. If either fails to parse, the sum means nothing, so the row shows the placeholder. For other funds the old order is kept: applySum if it is greater than zero, otherwise applyShare if it is greater than zero. If both parsed but neither is positive, the row still shows "0" with no unit, exactly as now. Only when the amounts cannot be read at all does the row show the placeholder. An unparseable applySum no longer blocks a perfectly good applyShare from showing. Before, that record threw before ever looking at the share.

A concrete case: callingCode "053", fundCode "000001", applySum "" and applyShare "5". Today Double.valueOf("") throws NumberFormatException in the first condition and the list dies. With the rewrite applySum parses to null, the share check sees 5.0 and the row reads "5.00" followed by the copies string. Another case: callingCode "024", fundCode "180008", applyShare null. Today that is a NullPointerException. Afterwards the formatter gets null and the amount column shows "--".

Valid data must render identically, and that is the main thing to protect. Take "053" with fund "180008", applySum "100" and applyShare "2.5". Both versions compute 102.5 and show "102.50" plus the yuan string. Take "024" with fund "180008" and applyShare "12.3". Both show "12.30" plus yuan, and with any other fund both show "12.30" plus copies. The unit resources are the same R.string.yuan and R.string.txt_copies, and the formatter pattern is the same "0.00".

There are two behaviour differences a user could notice, and I accept both. A record with a null calling code used to throw. Now it falls to the default branch and shows applySum in yuan, the same as any other calling code that is not listed. Any amount that cannot be parsed shows "--" instead of crashing. Double.valueOf already tolerates surrounding whitespace, so the helper needs no trimming. "NaN" parses. For "053" it still ends in "0" through the not-positive path, just as the old final else did.

Evaluating both amounts up front is safe because the parse helper never throws. The extra parse for branches that only need one of them costs nothing worth worrying about next to view binding. Boxing the sum for the "180008" case happens only after both values are known to be non-null, so the unboxing cannot fail.

Nothing outside this path changes. doFetchData, the paging counter, the tab handling and the status helpers stay as they are. loadData keeps passing !mIsScanAll and loadType straight through, minus the formatter assignment. The route binding and the start call from the asset fragment do not touch any of this. The class comment at the top still correctly says the amount is formatted with getTradeSum.

A unit test should pin the unchanged outputs for well-formed rows first. That means "024" with and without the special fund, "098", "036", "053" with the special fund summing both values, "053" preferring applySum over applyShare, "053" returning a bare "0" when both are zero, and an unlisted code showing applySum in yuan. It should then pin the new cases: null and empty applyShare on "024" giving the placeholder, an empty applySum on "053" falling back to a positive share, and a null calling code taking the default branch without throwing. It should also check that a row binds correctly before loadData has ever run.

@@ -52,10 +52,10 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Two-decimal formatter used by getTradeSum; it is assigned only in loadData, so rows depend
-     * on loadData having run at least once.
-     */
-    DecimalFormat df;
+     * Two-decimal formatter used by getTradeSum; it is created with the activity, so rows can be
+     * bound before or without any call to loadData.
+     */
+    DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Checked and set at the start of doFetchData; the success, failure and auto-jump callbacks
      * set it back to false.
@@ -67,6 +67,10 @@
     private final String GOOD_CANCEL = "2"; //撤单
 
     private final String GOOD_REDEM_CANCEL = "3";
+
+    private final String FUND_CODE_SHARE_AS_YUAN = "180008"; //该基金的份额显示为金额
+
+    private final String AMOUNT_PLACEHOLDER = "--"; //金额或份额无法解析时显示
 
 
     @Override
@@ -140,7 +144,6 @@
 
     @Override
     protected void loadData(int loadType) {
-        df = new DecimalFormat("0.00");
         // The "all" tab means no filter, so the in-progress flag is the inverse of mIsScanAll;
         // loadType passes through unchanged and page handling happens in doFetchData.
         doFetchData(!mIsScanAll, loadType);
@@ -148,45 +151,68 @@
 
     /**
      * 按交易代码显示交易金额或份额
+     * 金额或份额为空、无法解析时显示占位符，不会抛出异常
      */
 
     private String getTradeSum(AssetsTradeRecordBean.DataBean.ResultsBean result) {
-        // Branches are chosen by callingCode, and every amount goes through Double.valueOf and df;
-        // e.g. code "024" with fund "180008" and applyShare "12.3" gives "12.30" plus the yuan
-        // string, while any other fund gets the copies string.
-        if (result.getCallingCode().equals("024")) {            //赎回交易，显示赎回多少份额或者多少金额
-            if (result.getFundCode().equals("180008")) {        //该基金的份额显示为金额
-                return df.format(Double.valueOf(result.getApplyShare())) + getString(R.string.yuan);
-            } else {   //显示赎回份额为多少份
-                return df.format(Double.valueOf(result.getApplyShare())) + getString(R.string.txt_copies);
+        // Branches are chosen by callingCode, compared literal-first so a null code reaches the
+        // final branch; e.g. code "024" with fund "180008" and applyShare "12.3" gives "12.30"
+        // plus the yuan string, while any other fund gets the copies string.
+        String callingCode = result.getCallingCode();
+        boolean isShareAsYuan = FUND_CODE_SHARE_AS_YUAN.equals(result.getFundCode());
+        Double applySum = parseAmount(result.getApplySum());
+        Double applyShare = parseAmount(result.getApplyShare());
+
+        if ("024".equals(callingCode)) {            //赎回交易，显示赎回多少份额或者多少金额
+            return formatAmount(applyShare, isShareAsYuan ? R.string.yuan : R.string.txt_copies);
+        } else if ("098".equals(callingCode) || "036".equals(callingCode)) {
+            return formatAmount(applyShare, R.string.txt_copies);  //为多少份额
+        } else if ("053".equals(callingCode)) {
+            if (isShareAsYuan) {//显示申购金额与份额之和
+                // Example: applySum "100" and applyShare "2.5" add up to 102.5, shown as
+                // "102.50" plus the yuan string; if either cannot be read the sum is unknown.
+                if (applySum == null || applyShare == null) {
+                    return AMOUNT_PLACEHOLDER;
+                }
+                return formatAmount(applySum + applyShare, R.string.yuan);
+            } else if (applySum != null && applySum > 0) {//显示已申购为多少金额
+                return formatAmount(applySum, R.string.yuan);
+            } else if (applyShare != null && applyShare > 0) {//显示已申购为多少份额
+                return formatAmount(applyShare, R.string.txt_copies);
+            } else if (applySum == null && applyShare == null) {
+                return AMOUNT_PLACEHOLDER;
+            } else {
+                // Amounts that were read but are not positive show a bare "0" with no unit.
+                return "0";
             }
-        } else if (result.getCallingCode().equals("098")) {
-            return df.format(Double.valueOf(result.getApplyShare())) + getString(R.string.txt_copies);  //为多少份额
-
-        } else if (result.getCallingCode().equals("053") ) {
-                if ( result.getFundCode().equals("180008")) {//显示申购金额与份额之和
-                    // Example: applySum "100" and applyShare "2.5" add up to 102.5, shown as
-                    // "102.50" plus the yuan string.
-                    Double resultSum = Double.valueOf(result.getApplySum()) + Double.valueOf(result.getApplyShare());
-                    return df.format(resultSum) + getString(R.string.yuan);
-                } else if (!result.getFundCode().equals("180008") && Double.valueOf(result.getApplySum()) > 0) {//显示已申购为多少金额
-                    return df.format(Double.valueOf(result.getApplySum())) + getString(R.string.yuan);
-                } else if (!result.getFundCode().equals("180008") && Double.valueOf(result.getApplyShare())  > 0) {//显示已申购为多少份额
-                    return df.format(Double.valueOf(result.getApplyShare())) + getString(R.string.txt_copies);
-                } else if (!result.getFundCode().equals("180008") && Double.valueOf(result.getApplySum()) <= 0 &&Double.valueOf(result.getApplyShare()) <= 0 ) {
-                    // Both remaining branches return a bare "0" with no unit.
-                    return "0";
-                } else {
-                    return "0";
-                }
-
-        } else if (result.getCallingCode().equals("036")){
-            return df.format(Double.valueOf(result.getApplyShare())) + getString(R.string.txt_copies);  //为多少份额
-
         } else {    //其余显示申购金额
-            // Any callingCode not listed above shows applySum with the yuan unit.
-            return df.format(Double.valueOf(result.getApplySum())) + getString(R.string.yuan);
-        }
+            // Any other callingCode, including a missing one, shows applySum with the yuan unit.
+            return formatAmount(applySum, R.string.yuan);
+        }
+    }
+
+    /**
+     * 解析金额或份额，为空或无法解析时返回null
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留两位小数并拼接单位，金额未知时返回占位符
+     */
+    private String formatAmount(Double amount, int unitResId) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return df.format(amount) + getString(unitResId);
     }
 
 
